Writing the same chat user a second time makes the general chat's member count go up again, although nobody new has joined. The count should rise only when a user id is stored for the first time. Saving an existing user must still replace its entry and report success or failure as it does today. Otherwise the member number drifts above the real number of members.

`pushNewUser` stores the entity under `chatUserEntity.getId()`, so a second write for the same id replaces the existing entry. The completion callback only looks at `error`, though, and calls `pushNewUserSize()` after every write that succeeds. Nothing in it distinguishes a first join from a rewrite of a known user, and the method comment even admits that the count increases again. The result is a count of successful writes, not of members. `ChatModel` calls this with a user and itself as the listener, and it probably does so more than once for the same person over time.

What is missing is one fact: whether the id had an entry before this write. I could read the node once and then call `setValue`, but that leaves a gap in which two devices with the same id both see nothing and both raise the count. Setting the count to the number of stored users would mean loading every user on each join. A transaction on the user's own node answers the question and performs the write in one step, and this class already imports and uses `Transaction.Handler` for the count itself, so it fits without new dependencies.

The detail that needs care is that a transaction handler can run several times. The first run may see null simply because the node is not cached locally, and Firebase runs it again if the server holds something else. So the flag has to be assigned on every run, never just switched on, and read only in `onComplete`, where it reflects the last run. The handler always returns success and never aborts, so checking `error` is still enough to choose between `onFailureUserCreation` and `onSuccessUserCreation`. Both callbacks keep their place, and success is still reported before the count is touched.

Take a stored count of 41 and a user with id `u1` who has no entry. Today the first `pushNewUser` brings the count to 42 and a second one for `u1` brings it to 43. With the transaction, the first call finds null, stores the user and gives 42; the second finds the existing entry, replaces it, reports success and leaves 42. If the write fails, the count stays where it is in both versions.

Two limits remain. Counts that are already too high are not corrected, since this only stops further drift. A transaction also depends on the current value of the user node, so it still has to be checked that the database rules let a client read the entry it writes; a plain `setValue` may not have needed that. A test should pin down that a new id raises the count once, that a repeated id replaces the entry without raising it, and that a handler run first with null and then with an existing value counts as a repeat. The class summary also describes every successful user write as raising the count, so that sentence has to change too.

@@ -4,8 +4,9 @@
  * node keyed by uid. The insert methods overwrite that node, and the addListener methods attach
  * value listeners that rebuild the data on every change and pass it to a ChildrenListener. Chat
  * messages are appended under chat/general_chat and users are written under
- * chat/general_chat_users. Each successful user write raises chat/general_chat_size/members in a
- * transaction. The two chat subscriptions keep their listener in a field, so repeated subscribe
+ * chat/general_chat_users. A successful user write raises chat/general_chat_size/members in a
+ * transaction, but only when that user id had no entry yet.
+ * The two chat subscriptions keep their listener in a field, so repeated subscribe
  * calls attach at most one, and the matching unsubscribe clears it.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.lib.myfirebasedatabase;
@@ -113,15 +114,25 @@
 
   /**
    * Writes the user under its own id, so a repeated id replaces that entry; the member count is
-   * still raised on each successful write, so it increases again.
+   * raised only when the id had no entry before the write.
    */
   public void pushNewUser(final ChatUserEntity chatUserEntity, final ChatListener listener) {
 
     DatabaseReference mDatabase =
         database.getReference(FIREBASE_DB_CHAT).child(FIREBASE_DB_CHAT_GENERAL_USERS);
-    mDatabase.child(chatUserEntity.getId()).setValue(chatUserEntity, new DatabaseReference.CompletionListener() {
-          @Override public void onComplete(@Nullable DatabaseError error,
-              @NonNull DatabaseReference ref) {
+    mDatabase.child(chatUserEntity.getId()).runTransaction(new Transaction.Handler() {
+          // Assigned on every run, because Firebase may rerun the handler when the first run saw
+          // a value that was not cached yet; the last run is the one that counts.
+          private boolean isNewMember;
+
+          @Override public Transaction.Result doTransaction(MutableData currentData) {
+            isNewMember = currentData.getValue() == null;
+            currentData.setValue(chatUserEntity);
+            return Transaction.success(currentData);
+          }
+
+          @Override public void onComplete(@Nullable DatabaseError error, boolean committed,
+              @Nullable DataSnapshot dataSnapshot) {
             if (error != null)
             {
               Log.d(TAG, "ERROR SENDING MSG");
@@ -130,7 +141,9 @@
               listener.onSuccessUserCreation();
               // The count is updated only after the user write succeeds, so a failed write leaves
               // the count unchanged.
-              pushNewUserSize();
+              if (isNewMember) {
+                pushNewUserSize();
+              }
             }
           }
         });
